PinTargetResolver.toPinTarget only accepts a RecentContact, although all it reads from that object is the session type and the contact id. Code that holds just those two values, such as a service working from its own session entity, has to build a RecentContact first in order to learn how a session is pinned.

Callers should be able to call toPinTarget with a session type and a contact id directly. They should get the same msgType, targetId and storage as for an equivalent list session, including null when a target cannot be resolved. Existing calls must keep working unchanged.

toPinTarget takes a nullable RecentContact and returns a PinTarget or null. From that object it reads only two things: sessionType, which goes through SessionTypeCodec.toMsgType and then selects a branch of the when, and contactId, which the branches turn into the targetId. Nothing else about the list entry affects the result. The parameter is therefore wider than the mapping needs, and anyone without a RecentContact has to produce one only to have two properties read back from it.

This is a real cost in the program. GameImServiceImpl calls toPinTarget with sessionEntity.toRecentContact(), so it converts an entity into a list-side object at the point where it wants a pin target. That conversion probably copies more than the type and the id, and it ties the pin logic to the list model. I leave that caller alone here, but it should have a direct way in.

The natural shape is a second toPinTarget that takes a SessionTypeEnum and a contact id and holds the whole mapping, with the RecentContact version unpacking its argument and delegating. The other option is to keep the present body and write a parallel function for the two values. That would leave two copies of the rules for which session types get a compact role key, which get the full one, and which use the archive storage. If those copies drift apart, the same session gets pinned under two different ids, so I want exactly one when.

Both new parameters are nullable. The present code already treats a null sessionType as "no target", and the contact id is passed as it is to buildRoleKeyCompact and buildRoleKey, or guarded with an elvis return in the else branch. Keeping the nullability lets the RecentContact version forward both properties without checks of its own, and it gives direct callers the same null result instead of pushing that decision onto them. The two functions differ in parameter count, so existing Kotlin and Java calls with one argument still resolve to the same function.

Take an ordinary session type that falls into the else branch, with contact id "u123", and assume the codec maps it. Today a RecentContact carrying those values gives a PinTarget with targetId "u123" and PinStorage.EXTENSION, while the bare pair cannot be passed at all. Afterwards the RecentContact gives the same target, and passing the type and "u123" directly gives it too. With a null contact id, that branch returns null through either route.

GroupArchive is the case worth spelling out. Its targetId is the fixed string "folded_messages" with PinStorage.ARCHIVE_PREFS, and the contact id plays no part. Passing GroupArchive with a null id therefore still yields a target, provided that the codec maps the type, and this matches what a RecentContact with a null contactId gives today. A direct caller could easily assume that a null id always means null, so the documentation of the new function should say otherwise. It should also say that the id is the local session id and not a finished targetId, because the game branches build their key from it.

One detail does shift. The RecentContact version now reads contactId before the type is examined, whereas today it is not read for a null or unmapped type, nor for the archive. I expect that property to be a plain getter, so this should make no difference, but it is worth a quick check on the implementations of RecentContact. The description at the top of the file also has to change, since it names a list-side session as the only starting point.

Tests should pin the agreement between the two entry points. For GameGroup, GameGang, Game, GroupArchive and one ordinary type, the RecentContact call and the direct call with the same values should produce matching targets. Separate cases should cover a null RecentContact, a null session type, a null contact id for an ordinary type, and GroupArchive with a null id, which is the only one of these four that should return a target.

@@ -1,8 +1,9 @@
 /*
- * Maps a list-side session to the msgType, targetId and storage used for pinning, and maps a
- * returned profile record back to a local session type and id. Both directions translate the type
- * through SessionTypeCodec. Game sessions get role keys built from parsed roles, and the reverse
- * path rewrites them. Any missing or unparsable piece yields null rather than a partial target.
+ * Maps a list-side session, or a session type with its local session id, to the msgType, targetId
+ * and storage used for pinning, and maps a returned profile record back to a local session type
+ * and id. Both directions translate the type through SessionTypeCodec. Game sessions get role keys
+ * built from parsed roles, and the reverse path rewrites them. Any missing or unparsable piece
+ * yields null rather than a partial target.
  */
 package com.netease.gl.business.common.syncImProfile
 
@@ -23,26 +24,41 @@
      */
     fun toPinTarget(recent: RecentContact?): PinTarget? {
         if (recent == null) return null
+        return toPinTarget(recent.sessionType, recent.contactId)
+    }
+
+    /**
+     * 直接用会话类型和本地会话 ID 映射到置顶请求参数，规则与列表侧会话完全一致，
+     * 供手上没有 RecentContact 的调用方使用。
+     *
+     * [contactId] 是本地会话 ID，而不是置顶请求里的 targetId：
+     * 游戏类会话会由它解析出角色并重新拼接 key，其余会话原样使用。
+     * GroupArchive 的目标是固定值，不使用 [contactId]，此时传 null 也能得到结果。
+     *
+     * @param sessionType 本地会话类型，为 null 或无法映射时返回 null
+     * @param contactId 本地会话 ID，除 GroupArchive 外为 null 时返回 null
+     */
+    fun toPinTarget(sessionType: SessionTypeEnum?, contactId: String?): PinTarget? {
         // A null session type, or one SessionTypeCodec cannot map, yields no target.
-        val sessionType = recent.sessionType ?: return null
+        if (sessionType == null) return null
         val msgType = SessionTypeCodec.toMsgType(sessionType) ?: return null
         return when (sessionType) {
             SessionTypeEnum.GameGang,
             SessionTypeEnum.GameGroup -> {
                 // Group and gang sessions use the compact four-part key, which leaves out the
                 // peer's server.
-                val targetId = buildRoleKeyCompact(recent.contactId) ?: return null
+                val targetId = buildRoleKeyCompact(contactId) ?: return null
                 PinTarget(msgType, targetId, PinStorage.EXTENSION)
             }
             SessionTypeEnum.Game -> {
-                val targetId = buildRoleKey(recent.contactId) ?: return null
+                val targetId = buildRoleKey(contactId) ?: return null
                 PinTarget(msgType, targetId, PinStorage.EXTENSION)
             }
             // The archive entry is a single shared target, so its id is a fixed string rather than
             // the contact id.
             SessionTypeEnum.GroupArchive -> PinTarget(msgType, "folded_messages", PinStorage.ARCHIVE_PREFS)
             else -> {
-                val targetId = recent.contactId ?: return null
+                val targetId = contactId ?: return null
                 PinTarget(msgType, targetId, PinStorage.EXTENSION)
             }
         }
